When a skill is taken away, revertExtraEffects gives back only part of what applyExtraEffects granted. Properties from effect types 253 and 254, and the per-skill ones in the 255xxxxx and 256xxxxx ranges, stay behind, so applying and reverting the same skill repeatedly piles them up. Reverting a skill should cancel every property it granted, as it already does for the party-wide types, the race types and exp. Applying must keep its present amounts, destinations, log lines and order. Reverting must still ignore effects that give neither properties nor exp, and log nothing.

The gap is in revertExtraEffects. It handles 201, 212, the two race ranges and 806, and its own comment says that every other type, including 253, 254, 255xxxxx and 256xxxxx, is left alone. applyExtraEffects, however, hands out a Property for all four of those. The undo is therefore partial for a whole family of effects that are the same in kind as the ones it does cancel.

This matters because of who calls it. PartyState calls revertExtraEffects for oldEquipSkill and for graveSkill, and SkillTrigger calls applyExtraEffects. A skill that leaves the party and comes back is probably applied again, and each round then leaves another copy of its property behind.

Take a skill with one entry of type 25500123 and effectNum 5. Applying it calls addPositionProperty with skill id 123 and a property worth 5. Reverting it today does nothing, so the 5 stays, and applying the skill a second time brings the total under id 123 to 10. With the new lines, the revert stores a property worth -5 under the same id 123. The total returns to zero, and the second application brings it to 5.

The smallest fix would be four more branches in revertExtraEffects. I decide against that because the revert code already repeats knowledge that belongs to the apply code: the offsets 202 and 213 appear in both, and a comment in the apply branch has to promise that the two agree. Four more copied destinations, two of them with eight-digit offsets, would make that promise harder to keep.

Instead I put the destination into one private function, storeProperty, which takes the effect type and a finished Property. It sends 201 and 212 to addExtraProperty, the race ranges to addRaceProperty with their own offsets, the two skill ranges to addPositionProperty with the decoded id, and 253 and 254 to RewardManager. Both directions go through it, so a property that is applied and later reverted always reaches the same store.

storeProperty deliberately does not decide the sign. The apply branches build their Property first because most of them append nonZeroString to the log line, and that text has to show the signed amount. If storeProperty flipped signs as well, the logged property and the stored one could differ. So the caller supplies the signed amount, and storeProperty only chooses the place.

That leaves revertExtraEffects with two groups of property types. The buffs 201, 202 to 211, 253 and 255xxxxx are replayed with a negated effectNum, and the debuffs 212, 213 to 223, 254 and 256xxxxx with the positive one. The ranges are half-open, so 212 does not fall into the race buff range, and 224 belongs to neither group.

Type 254 needs the most care, because its apply branch negates twice: the property is built from -effectNum, and the Award around it is negated before it is granted. I do not want to change what that grants today. With effectNum 3, applying grants a negated Award holding a property worth -3. The new revert goes through the same arm of storeProperty, so it grants a negated Award holding a property worth 3. Whatever the negation does to battleProperty, the two grants are opposite as long as it treats both signs alike.

Type 253 is simpler. Applying it with effectNum 3 grants an Award with a battleProperty worth 3, and reverting it grants one worth -3. grantAward already receives negative content, since the 806 revert passes a negative exp. I still have to check that grantAward has no side effect, such as a message to the player, that looks wrong when a property is withdrawn.

The types that already work must come out the same. For type 203 with effectNum 4, applying stores 4 under race index 1, because 203 - 202 is 1, and reverting stores -4 under the same index, both before and after the change. For type 214, the race index is 1 by the 213 offset in both directions as well. The amounts, the order of the entries and the 806 handling are not affected.

In the apply branches only the final step changes. The lambda there gets a named parameter, property, so that the implicit it refers to the index again and effectType[it].type can be read inside. The log call still runs before the write, in the same chain, so the order a player sees is preserved. The race and skillId values in those branches stay, because the log lines still need them for names.

storeProperty needs an answer for a type that gives no property. I let it fail with error, in the same way as the other unknown cases in this object, because reaching that arm would mean that one of the callers is wrong. revertExtraEffects never gets there: it passes on only the listed types, and its comment keeps the promise that other types are ignored without an exception.

Some effects remain outside the undo on purpose. The adventure properties, awards drawn from pools, healing and damage are one-time or permanent by nature, and reverting them would be a different decision. sumEffectProperties only totals properties and writes nothing, so I leave it as it is. The comments that describe which types are reverted, and the one that explains the 202 offset, have to change with the code.

A test should apply and then revert a skill for each property type and check that the totals return to their starting values: the extra property, the race property at the right index, the position property under the decoded id, and the battle property. Types 211, 212, 213 and 223 are worth covering as range edges. Repeating apply and revert for a 25600123 entry should show that nothing accumulates, and a revert of an unrelated type such as 704 should neither throw nor change anything.

@@ -4,9 +4,10 @@
  * changing anything. Each entry is an index from special() that reads parallel values in
  * effectType, subType and effectNum. The effectType's type chooses the branch, subType picks a
  * property, pool, race, id or count, and effectNum gives the amount. applyExtraEffects logs
- * through GameCore and writes through PartyState or RewardManager. revertExtraEffects replays only
- * the property and exp branches with the sign flipped, so it cancels them only after
- * applyExtraEffects ran for the same skill.
+ * through GameCore and writes through PartyState or RewardManager. storeProperty is the one place
+ * that knows where each property type is kept, so applying and reverting always reach the same
+ * store. revertExtraEffects replays every property branch and the exp branch with the sign
+ * flipped, so it cancels them only after applyExtraEffects ran for the same skill.
  */
 package app.skill
 
@@ -67,15 +68,15 @@
                                 this
                             )
                         }
-                        .also {
-                            PartyState.addExtraProperty(it)
+                        .also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
                 in 202 until 212 -> {
                     // Uses two offsets: for type 203 the name comes from getRaceTypeName(2), while
-                    // the property is stored under race index 1 (203 - 202). revertExtraEffects
-                    // uses the same 202 offset, so the pair cancels.
+                    // storeProperty keeps the property under race index 1 (203 - 202).
+                    // revertExtraEffects goes through storeProperty too, so the pair cancels.
                     val race = effectType[it].type
                     Property.getPropertyByEnum(subType[it], effectNum[it].toDouble()).also {
                         GameCore.instance.addExtraSkillInfo(
@@ -83,8 +84,8 @@
                                     + it.nonZeroString,
                             this
                         )
-                    }.also {
-                        PartyState.addRaceProperty(race - 202, it)
+                    }.also { property ->
+                        storeProperty(effectType[it].type, property)
                     }
                 }
 
@@ -109,8 +110,8 @@
                                 this
                             )
                         }
-                        .also {
-                            PartyState.addPositionProperty(skillId, it)
+                        .also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -133,8 +134,8 @@
                                 this
                             )
                         }
-                        .also {
-                            PartyState.addPositionProperty(skillId, it)
+                        .also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -149,8 +150,8 @@
                             this
                         )
                     }
-                        .also {
-                            PartyState.addExtraProperty(it)
+                        .also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -167,8 +168,8 @@
                                 this
                             )
                         }
-                        .also {
-                            PartyState.addRaceProperty(race, it)
+                        .also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -183,8 +184,8 @@
                                 ),
                                 this
                             )
-                        }.also {
-                            RewardManager.grantAward(Award(battleProperty = it))
+                        }.also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -199,8 +200,8 @@
                                 ),
                                 this
                             )
-                        }.also {
-                            RewardManager.grantAward(-Award(battleProperty = it))
+                        }.also { property ->
+                            storeProperty(effectType[it].type, property)
                         }
                 }
 
@@ -454,6 +455,38 @@
     }
 
     /**
+     * Adds property to the store that belongs to the given effect type. The caller passes the
+     * amount with its final sign: applyExtraEffects the one it logs, revertExtraEffects the
+     * opposite one. A type that gives no property throws IllegalStateException.
+     */
+    private suspend fun storeProperty(type: Int, property: Property) {
+        when (type) {
+            // Party-wide buff and debuff share one store.
+            201, 212 -> PartyState.addExtraProperty(property)
+
+            // Race buffs and debuffs share the race stores; 203 and 214 both mean race index 1.
+            in 202 until 212 -> PartyState.addRaceProperty(type - 202, property)
+            in 213 until 224 -> PartyState.addRaceProperty(type - 213, property)
+
+            // Battle properties travel inside an Award. 254 negates the whole Award in both
+            // directions, so a revert with the opposite amount still cancels it.
+            253 -> RewardManager.grantAward(Award(battleProperty = property))
+            254 -> RewardManager.grantAward(-Award(battleProperty = property))
+
+            // The skill id is encoded in the type; 25500123 and 25600123 both mean skill 123.
+            in 25500000 until 25600000 -> {
+                PartyState.addPositionProperty(type - 25500000, property)
+            }
+
+            in 25600000 until 25700000 -> {
+                PartyState.addPositionProperty(type - 25600000, property)
+            }
+
+            else -> error("不是属性类的额外效果类型：$type")
+        }
+    }
+
+    /**
      * Folds the property-giving entries into one Property, starting from an empty Property() and
      * adding each branch's result; it changes no state. Race entries count only when type - 201
      * equals race.raceType, so 205 counts for raceType 4. 255xxxxx entries count only when the
@@ -503,42 +536,34 @@
     }
 
     /**
-     * Undoes only the property and exp effects of applyExtraEffects by replaying them with the
-     * opposite sign. 201 and 202-211 are negated, 212 and 213-223 are added back as positive, and
-     * 806 takes the exp away. Every other type, including 253, 254, 255xxxxx and 256xxxxx, is left
-     * alone and never throws.
+     * Undoes the property and exp effects of applyExtraEffects by replaying them with the opposite
+     * sign. The buff types 201, 202-211, 253 and 255xxxxx are replayed with a negated amount, the
+     * debuff types 212, 213-223, 254 and 256xxxxx with the positive one, and 806 takes the exp
+     * away. Every other type is left alone and never throws, and nothing is logged.
      */
     suspend fun Skill.revertExtraEffects() {
         special().forEach {
-            when (effectType[it].type) {
-                212 -> {
-                    Property.getPropertyByEnum(subType[it], effectNum[it].toDouble())
-                        .let { PartyState.addExtraProperty(it) }
-                }
-
-                in 213 until 224 -> {
-                    // Same offset as the debuff branch of applyExtraEffects, so type 214 restores
-                    // race index 1.
-                    val race = effectType[it].type - 213
-                    Property.getPropertyByEnum(subType[it], effectNum[it].toDouble())
-                        .also {
-                            PartyState.addRaceProperty(race, it)
-                        }
-                }
-
-                in 202 until 212 -> {
-                    // Uses the 202 offset of applyExtraEffects, so type 203 removes from race
-                    // index 1 what apply added there.
-                    val race = effectType[it].type - 202
-                    Property.getPropertyByEnum(subType[it], -effectNum[it].toDouble())
-                        .also {
-                            PartyState.addRaceProperty(race, it)
-                        }
-                }
-
-                201 -> {
-                    Property.getPropertyByEnum(subType[it], -effectNum[it].toDouble())
-                        .let { PartyState.addExtraProperty(it) }
+            when (val type = effectType[it].type) {
+                // Buffs: applyExtraEffects stored the positive amount.
+                201,
+                in 202 until 212,
+                253,
+                in 25500000 until 25600000 -> {
+                    storeProperty(
+                        type,
+                        Property.getPropertyByEnum(subType[it], -effectNum[it].toDouble())
+                    )
+                }
+
+                // Debuffs: applyExtraEffects stored the negated amount.
+                212,
+                in 213 until 224,
+                254,
+                in 25600000 until 25700000 -> {
+                    storeProperty(
+                        type,
+                        Property.getPropertyByEnum(subType[it], effectNum[it].toDouble())
+                    )
                 }
 
                 806 -> {
